Swarm tests leave up to 64 stalkers around the player, and the command tree has no way to get rid of them. Every other branch only touches the single nearest stalker, so tidying up after a swarm means finding each one by hand or remembering the internal tag that swarm puts on its members. I'd like `/cavestalker clear` to remove the swarm stalkers within the usual 48-block reach. Stalkers made by spawn should stay. `/cavestalker clear all` should remove every stalker in that reach. The command should report how many were removed and return that number.

Today the swarm handler creates up to `count` stalkers on a 230-degree fan around the player. Each one gets the string "cavestalker_swarm_test" through m_20049_, and the comment next to that call says only swarm members receive it. Nothing in the command tree ever reads that tag back. The other branches that act on existing stalkers all go through `nearest`, which picks the one living stalker closest to the source and changes only that one. So after `/cavestalker swarm 40` the commands offer nothing to undo it. The tag marks exactly the set a cleanup command would want, and the obvious missing piece is a command that uses it.

I want two forms. `/cavestalker clear` removes only the tagged swarm members in range. A stalker placed deliberately with spawn, or one that spawned naturally, survives a swarm cleanup. `/cavestalker clear all` removes every living stalker in range, for when the test area itself needs resetting. Both sit under the existing root, so the `requires(source -> source.m_6761_(2))` predicate on the root gates them the same way it gates everything else.

For the reach I reuse the 48-unit box that `nearest` already searches. I considered adding a radius argument the way swarm takes one. But the class has a single notion of "in range", and the NO_STALKER message states it as 48 blocks. A second, configurable range would be one more number to keep in step with that prose. Instead, I pull the search out of `nearest` into a small helper that returns the whole filtered list: the AABB around `m_81371_()` widened by m_82400_(48.0), filtered with Entity::m_6084_. `nearest` then streams that list for the minimum of m_20238_ exactly as before. `clear` iterates the same list. The comment tying the 48.0 to NO_STALKER's text moves with the literal and also mentions clear's feedback, which repeats the number. I also update the exception-field comment that says the 48 is kept in step with `nearest`.

The tag string becomes a private constant that swarm and clear both use. Its value has to stay "cavestalker_swarm_test" character for character. Entity tags are saved with the entity, so swarm stalkers that already sit in a world should still be recognised. A constant also removes the risk of the writer and the reader drifting apart over a typo. To test for the tag I read the entity's tag set through m_19880_ and check `contains`. I remove an entity with m_146870_. The list from m_6443_ is its own collection, so removing entities while looping over it does not disturb the iteration.

The return value follows swarm's convention: the handler returns the count it actually acted on. Swarm returns `spawned` rather than `count`, and clear returns `removed`. This fits the class javadoc, which lists swarm's spawn count as the one non-0/1 result. I extend that sentence to mention clear's removed count, and I extend the header comment, which currently names only spawn, swarm and the test branches as handlers that do not go through `nearest`.

An empty area is deliberately not an error. Every `nearest`-based handler throws NO_STALKER because it has nothing to act on. For a cleanup, finding nothing to remove is a normal outcome: running clear twice in a row should just report zero the second time. So clear never calls `nearest` and never throws. It always sends feedback, such as "Removed 0 swarm cave stalkers within 48 blocks.", and returns 0. A return of 0 already means a soft failure elsewhere in the class, as with cling, so an execute-if chain still sees it as "nothing happened". That keeps the class header's "four shared command exceptions" accurate, since I add no new exception type.

Dead stalkers are skipped automatically because the shared helper keeps the m_6084_ filter. I do not treat that as a gap, because a dying entity goes away on its own. Frozen stalkers, stalkers under source control, and stalkers in a debug mode are all removed the same way. Removal does not look at any of that state, and there is nothing to restore first.

A worked example: a player runs `/cavestalker spawn`, then `/cavestalker swarm 12`, and all of them land within 48 blocks. Today there is no in-tree way to reduce that number: the player can freeze, aggro or scale the nearest one, but cannot remove any of them. With the change, `/cavestalker clear` walks the 13 stalkers in range and skips the spawned one, whose tag set lacks the swarm tag. It removes the 12 tagged ones, reports "Removed 12 swarm cave stalkers within 48 blocks." and returns 12. A following `/cavestalker clear all` finds the single remaining stalker, removes it and returns 1. A third call returns 0 with the same style of message.

A second example covers partial reach. Swarm uses a radius of at most 24.0 around the player. If the player then walks 40 blocks away before clearing, stalkers on the far side of the fan can sit beyond the 48-unit box. Those stay, and the count in the message tells the player that fewer were removed than were spawned. I prefer that to silently widening the search. The box is measured from the command source position, just as `nearest` measures it, so running the command from a command block or with `execute positioned` works the same way it does for the other branches.

Nothing existing changes behaviour. `nearest` still throws NO_STALKER on an empty list and still picks the smallest m_20238_. It just gets its list from the helper. Swarm still tags every member with the same string at the same point in its setup. The registration only gains a sibling branch next to swarm, so every existing command path parses as before.

A test should pin down several things. Clear with no stalkers in range returns 0 and does not throw. Clear after swarm N with no other stalkers returns N. Clear leaves a stalker created by spawn in place, while clear all removes it. A stalker outside the 48-unit box is untouched by both forms. After a save and reload, previously swarmed stalkers are still recognised by clear, which confirms the tag value did not change.

@@ -2,7 +2,8 @@
  * Builds the "cavestalker" Brigadier command tree when Forge fires RegisterCommandsEvent, and
  * implements each branch as a static handler. Most handlers first call nearest to pick the closest
  * living CaveStalkerEntity within 48 units of the command source, apply one change to it, and send
- * a confirmation. spawn and swarm instead create new entities around the executing player, and the
+ * a confirmation. spawn and swarm instead create new entities around the executing player, clear
+ * removes swarm members (or, with all, every stalker) in that same reach, and the
  * test branches pass their context straight to CaveStalkerTestRig. Presets, debug modes and
  * options are resolved by helper types, and a failed lookup becomes one of four shared command
  * exceptions. No mutable state is kept between calls.
@@ -43,13 +44,14 @@
 
 /**
  * Each handler returns the integer Brigadier reports as the command result: 1 for a single applied
- * change, 0 for a soft failure such as cling finding no surface, and swarm's actual spawn count.
+ * change, 0 for a soft failure such as cling finding no surface, swarm's actual spawn count and
+ * clear's actual removed count.
  */
 public final class CaveStalkerCommands {
     /**
      * The four exception types are built once and reused; handlers call create() to raise a fresh
      * CommandSyntaxException with the fixed message. The 48 in this text is only prose, so it must
-     * be kept in step with the 48.0 used in nearest.
+     * be kept in step with the 48.0 used in inRange, which clear's feedback also repeats.
      */
     private static final SimpleCommandExceptionType NO_STALKER = new SimpleCommandExceptionType(Component.m_237113_("No cave stalker within 48 blocks."));
     private static final SimpleCommandExceptionType BAD_DEBUG = new SimpleCommandExceptionType(Component.m_237113_("Unknown cave stalker debug mode."));
@@ -59,6 +61,11 @@
      * applySourceDirection, not only for unknown options.
      */
     private static final SimpleCommandExceptionType BAD_OPTION = new SimpleCommandExceptionType(Component.m_237113_("Unknown cave stalker option or invalid option value."));
+    /**
+     * Tag that swarm puts on every stalker it creates, so clear can find exactly those stalkers.
+     * Tags are saved with the entity, so this value must stay unchanged for existing worlds.
+     */
+    private static final String SWARM_TAG = "cavestalker_swarm_test";
 
     private CaveStalkerCommands() {}
 
@@ -91,6 +98,10 @@
                                         .executes(context -> swarm(context, IntegerArgumentType.getInteger(context, "count"), DoubleArgumentType.getDouble(context, "radius"), 1.0f))
                                         .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.70f, 1.85f))
                                                 .executes(context -> swarm(context, IntegerArgumentType.getInteger(context, "count"), DoubleArgumentType.getDouble(context, "radius"), FloatArgumentType.getFloat(context, "scale")))))))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> clear(context, true))
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> clear(context, false))))
                 .then(Commands.m_82127_("freeze")
                         .executes(context -> freeze(context, true)))
                 .then(Commands.m_82127_("unfreeze")
@@ -297,9 +308,9 @@
             stalker.setDebugMode(SpiderDebugMode.OFF);
             stalker.m_6710_(player);
             stalker.forceAggroAt(player);
-            // Only swarm members receive the string cavestalker_swarm_test through m_20049_;
-            // stalkers made by spawn do not.
-            stalker.m_20049_("cavestalker_swarm_test");
+            // Only swarm members receive SWARM_TAG through m_20049_; stalkers made by spawn do
+            // not, which is what lets clear remove a swarm without touching them.
+            stalker.m_20049_(SWARM_TAG);
 
             // Try a few heights around the player until the body fits without collision.
             boolean placed = false;
@@ -329,6 +340,28 @@
         final int result = spawned;
         source.m_288197_(() -> Component.m_237113_("Spawned cave stalker swarm: " + result + " at radius " + fmt(radius) + ", scale " + fmt(scale) + "."), true);
         return spawned;
+    }
+
+    /**
+     * Removes stalkers within the same 48-unit reach nearest uses. With swarmOnly set, only
+     * stalkers carrying SWARM_TAG are removed, so stalkers made by spawn or natural spawning stay;
+     * clear all removes every living stalker in range. Returns the number removed, which may be 0,
+     * and always sends feedback instead of raising NO_STALKER, since nothing to clear is no error.
+     */
+    private static int clear(CommandContext<CommandSourceStack> context, boolean swarmOnly) {
+        CommandSourceStack source = context.getSource();
+        int removed = 0;
+        for (CaveStalkerEntity stalker : inRange(source)) {
+            if (swarmOnly && !stalker.m_19880_().contains(SWARM_TAG)) {
+                continue;
+            }
+            stalker.m_146870_();
+            removed++;
+        }
+        final int result = removed;
+        final String what = swarmOnly ? "swarm cave stalkers" : "cave stalkers";
+        source.m_288197_(() -> Component.m_237113_("Removed " + result + " " + what + " within 48 blocks."), true);
+        return removed;
     }
 
     /**
@@ -712,16 +745,24 @@
     }
 
     /**
-     * Searches a box around the source position widened by m_82400_(48.0), keeps the entities that
-     * pass Entity::m_6084_, and returns the one with the smallest m_20238_ value measured from
-     * that position.
-     */
-    private static CaveStalkerEntity nearest(CommandSourceStack source) throws CommandSyntaxException {
+     * Collects every stalker inside a box around the source position widened by m_82400_(48.0)
+     * that passes Entity::m_6084_. nearest picks one of them and clear removes them.
+     */
+    private static List<CaveStalkerEntity> inRange(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
-        // This 48.0 and the 48 in NO_STALKER's text describe the same reach.
+        // This 48.0 and the 48 in NO_STALKER's text and clear's feedback describe the same reach.
         AABB area = new AABB(pos, pos).m_82400_(48.0);
-        List<CaveStalkerEntity> stalkers = level.m_6443_(CaveStalkerEntity.class, area, Entity::m_6084_);
+        return level.m_6443_(CaveStalkerEntity.class, area, Entity::m_6084_);
+    }
+
+    /**
+     * Takes the stalkers from inRange and returns the one with the smallest m_20238_ value
+     * measured from the source position.
+     */
+    private static CaveStalkerEntity nearest(CommandSourceStack source) throws CommandSyntaxException {
+        Vec3 pos = source.m_81371_();
+        List<CaveStalkerEntity> stalkers = inRange(source);
         // An empty list leaves min empty, so orElseThrow raises NO_STALKER. Every handler calls
         // nearest before changing any stalker, so with nothing in range the command aborts without
         // effect.
